When the wallet stream has no balance and the driver profile has not arrived yet, the wallet update carries a balance list whose only element is null. There is no currency to build a zero amount from, and whoever sets up the handler has no say in what goes out instead. Let the creator of a handler optionally provide the balance to report in that situation, looked up only when it is needed, since it may not be known at setup time. A real balance and the zero amount in the profile's currency must still win, and handlers created as today must behave as they do now.

The wallet update picks its balance in two steps. It first prepares a fallback: a zero amount in the currency of driverProfileMessage if there is a profile, and null if there is none. It then takes the value from the optional, or that fallback when the optional is empty. The result goes into a singleton list, which accepts null without complaint, so the case with neither balance nor profile ends as a list of one null. The comment above the branch says as much, so this is a known hole rather than a surprise.

The cause is that the profile is the only source of a currency here. Without it the code cannot build a sensible Money, and the constructor takes just a presenter and a kind, so nobody outside can help. Whoever assembles the stream may well have a reasonable answer, such as zero in the currency of the region the app runs in. The missing piece is a way to pass that answer in, not a cleverer guess inside the method.

I considered sending an empty list, or a hard-coded zero in some currency. The first changes the shape of the update for every existing handler, and whatever reads it may rely on there being exactly one element. The second invents a currency that could be wrong for the driver. An option at construction leaves both decisions with the caller, and a handler that does not use it keeps today's result, null element included.

The option should be a supplier rather than a fixed Money. The handler is created when the stream is wired up, and the balance is wanted later, when a value comes through. A fixed amount would force the caller to know the currency too early, which is much the same trouble the profile has. With a supplier the answer is fetched at the moment of need, and a later update may get a different one. The java.util.function type does the job, so no new interface is called for.

Precedence matters more than the extra parameter. A balance in the optional comes first, the profile's zero amount second, and the supplied default last. Because the fallback is computed before the optional is unwrapped, calling the supplier whenever the profile is absent would also run it for updates that already have a balance. I therefore check the optional in that branch and ask only when it is empty. The variable also stops being a zero by definition, so its name should become fallbackBalance.

Take an empty optional with no profile. Today the fallback is null and the balance list is a single null. With a supplier that returns Money of 0 in euros, the list holds that Money instead. Now take an optional holding an amount of 1250, again with no profile: today the list holds that amount, and afterwards it still does, with the supplier never called. An empty optional with a profile still gives zero in the profile's currency, whatever the supplier would have said.

The two-argument constructor has to stay, because other code uses it: the order tracker creates handlers with kinds 3 and 4, and the data components create one with kind 0 around the nearest tariff subject. It can delegate with a supplier that returns null, which makes the old outcome one case of the new rule and spares the method a separate test for an unset option. A caller's supplier that itself returns null ends the same way, and I would rather document that than turn it into an exception. The class header describes the fallback order too, so it has to mention the new last resort.

Tests should pin down the four combinations of balance and profile with a supplier that counts its calls: it is called once when both are missing and not at all in the other three. One more should create a handler with two arguments, pass an empty optional without a profile, and expect a list of one null, so that the compatible path is fixed on purpose. Two successive empty updates with a supplier that changes its answer would show that nothing is remembered between them.

@@ -4,7 +4,8 @@
  * enabled, and kind 3 forwards an order runtime event. Any other kind turns location statistics
  * into string metadata. Both outgoing kinds go through the presenter as a sender without
  * acknowledgement. apply_2 instead builds a wallet update from an optional balance, falling back
- * to a zero amount in the driver profile's currency.
+ * to a zero amount in the driver profile's currency, or, while there is no profile, to the default
+ * balance that the creator of the handler may supply.
  */
 package app.driver;
 
@@ -26,12 +27,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class ChannelEventHandler implements w40.h_2, w40.f_2 {
    public final int kind;
    public final DriverSessionController presenter;
+   // Gives the balance to report when there is neither a wallet balance nor a driver profile.
+   public final Supplier<Money> defaultBalance;
 
    public ChannelEventHandler(DriverSessionController presenter, int kind) {
+      // With no default supplied, such a wallet update has a single null in its balance list.
+      this(presenter, kind, () -> null);
+   }
+
+   // defaultBalance is asked each time apply_2 needs it and not at construction, so its answer may
+   // depend on state that is filled in later. Only apply_2 uses it, whatever the kind.
+   public ChannelEventHandler(DriverSessionController presenter, int kind,
+         Supplier<Money> defaultBalance) {
+      this.defaultBalance = defaultBalance;
       this.kind = kind;
       this.presenter = presenter;
    }
@@ -110,18 +123,21 @@
       UpdateWallet wallet = new UpdateWallet();
       wallet.walletId = Identifier.DEFAULT;
       Object profile = presenter.driverProfileMessage;
-      Money zeroBalance;
-      // With no profile the fallback is null, so an empty optional then yields a balance list
-      // holding a single null.
+      Money fallbackBalance;
       if(profile != null) {
-         zeroBalance = new Money(Long.valueOf(0L), ((DriverProfileExtra)presenter.driverProfileMessage).currency);
+         fallbackBalance = new Money(Long.valueOf(0L), ((DriverProfileExtra)presenter.driverProfileMessage).currency);
+      } else if(!balanceOptional.isPresent()) {
+         // With no profile there is no currency for a zero amount, so the supplied default is used.
+         // If that is null, the balance list holds a single null.
+         fallbackBalance = this.defaultBalance.get();
       } else {
-         zeroBalance = null;
+         // The wallet has a balance of its own, so the default is not asked for.
+         fallbackBalance = null;
       }
 
       // A present balance is used as is; for example an empty optional with a profile gives
       // Money(0, profile currency).
-      Money balance = (Money)balanceOptional.orElse(zeroBalance);
+      Money balance = (Money)balanceOptional.orElse(fallbackBalance);
       List balances = Collections.singletonList(balance);
       wallet.balance = balances;
       return wallet;
